A page's tags are always limited to keywords and genres, because that choice is hard-coded in the page mapping. Row types work differently: the caller of `mapPage` passes in the allowed ones. A screen that should show only genres, or another kind of tag, has to filter the mapped tags again or cannot get them at all.

Let callers of `mapPage` optionally say which tag page types a page may carry. An empty choice should give no tags. Callers that say nothing must keep getting keyword and genre tags exactly as today, in the same order.

`mapTag` decides today which tags a page carries. It rejects a tag that is null, has a null or empty title, or has a link with a null or empty page type. It also rejects any tag whose link page type is neither `PageTypeBO.KEYWORD.toString()` nor `PageTypeBO.GENRE.toString()`. All of this sits in one long `if`, and the two accepted types are literals inside that condition.

The row side of the same mapper already works the other way. `mapPage` takes `rowTypeFilteredList` as a parameter, so the use case decides which rows matter, while nobody outside `mapTag` can influence the tags. `mapTags` receives only `pageDTO.tags`, so even a caller that knows exactly what its screen needs has no way to pass that knowledge down.

A caller that wants fewer tags could filter `PageBO.tags` afterwards, but then the knowledge about tag types is split between two layers. A caller that wants a third type cannot recover it at all, since the tag is gone by the time the `PageBO` exists. The choice therefore has to be made inside the mapping, before tags are dropped.

I add a last parameter to `mapPage`, `tagTypeFilteredList: List<PageTypeBO>`, named after its row counterpart, and thread it through `mapTags` into `mapTag`. I considered passing the list to the `PageBOMapper` constructor instead. That would fix one choice for each mapper instance, although two screens may share an instance, and the generated factory calls the constructor with exactly three arguments. A predicate lambda would be more flexible, but it would expose the DTO to callers, whereas a list of `PageTypeBO` keeps them in the vocabulary they already use.

The parameter defaults to a private list holding `KEYWORD` and `GENRE`. `CategoryUseCaseImpl` calls `mapPage` from Kotlin without the new argument, so it compiles unchanged and gets the same tags. I also put `@JvmOverloads` on the function, because Kotlin defaults are invisible from Java and a Java caller with four arguments would otherwise stop compiling. I know of no such caller, but the annotation costs one line and keeps the old signature in place.

The type check moves into a small helper, `isAllowedTagType`, which asks whether any allowed type has a `toString()` equal to the link's page type. The comparison is the same string equality as before, so its case sensitivity does not change. The separate `isNullOrEmpty` check on the page type is no longer needed: null equals no string, and an empty string equals no constant name. I keep the title check ahead of the type check, so `tag.link` is still read only for tags that have a title.

Take a page whose tags are "Drama" with link type `GENRE`, "Detectives" with link type `KEYWORD`, and an untitled tag of type `GENRE`. Under the present lines the untitled tag is rejected and the other two pass the condition, so the page carries "Drama" and then "Detectives". Under the new lines a call without the extra argument compares against `KEYWORD` and `GENRE` and gives the same two tags in the same order. With `listOf(PageTypeBO.GENRE)`, "Detectives" matches nothing and only "Drama" remains.

A page type of "genre" in lower case makes a useful second input. Today it differs from both constant names and the tag is dropped. With the new helper it still equals neither name, whether the caller passes the default or a list with only `GENRE`. Relaxing the case would be a separate decision about what the backend may send, and it would alter results for existing callers, so I leave it alone.

An empty list needs a defined meaning. With `any` over an empty list the answer is always false, so every tag is rejected and `mapTags` returns an empty list. That is the literal reading of "no type is allowed", and it gives screens without tags a simple way to say so. Treating empty as "no restriction" would be a trap for a caller that computes its list, so I state the rule in the KDoc of `mapPage`.

The order of the result also deserves a sentence in the comments. `mapNotNull` walks the DTO list, so kept tags stay in the order in which they arrive, and the order of `tagTypeFilteredList` has no effect. Someone could reasonably assume that passing `GENRE` before `KEYWORD` puts genres first. For the same reason, listing a type twice does not duplicate a tag, because each DTO tag is examined once.

There is one limit on asking for further types. A tag that passes the type check still needs a link from `linkMapper.mapLink`, which may return null for types that it does not know. Such a tag would then probably be dropped despite being allowed, and how `mapLink` treats other types still has to be checked when a screen first asks for one. Nothing fails in a new way for keywords and genres. The header comment needs an update as well, since it names only the row types as a list supplied by the caller.

Tests should pin down the default first: a mixed list of `KEYWORD`, `GENRE` and unrelated types, mapped without the new argument, gives only the keywords and genres in DTO order. Further cases should pass only `GENRE`, pass both types in reversed order to show that the order does not change, and pass an empty list to get no tags. One case with a null page type and one with an empty page type should confirm that dropping the explicit check lets nothing through. A null `pageDTO.tags` should still give an empty list whichever types are allowed.

@@ -1,9 +1,10 @@
 /*
  * Assembles a PageBO from a PageDTO, delegating links to LinkMapper, the image to ImageMapper and
  * rows to RowBOMapper, while tags and Google ad data are mapped here. Channel properties,
- * categories and the allowed row types come from the caller; the row-type list goes to both the
- * rows and the rowU7D mapping. A missing title, dates, SEO fields, menu string or open flag
- * becomes an empty string, 0 or false.
+ * categories, the allowed row types and the allowed tag types come from the caller. The row-type
+ * list goes to both the rows and the rowU7D mapping; the tag-type list only decides which tags
+ * are kept, and holds KEYWORD and GENRE unless the caller passes another one. A missing title,
+ * dates, SEO fields, menu string or open flag becomes an empty string, 0 or false.
  */
 package com.velrilix.atresplayercore.usecase.mapper
 
@@ -26,6 +27,13 @@
     private val rowBOMapper: RowBOMapper
 ) {
 
+    private companion object {
+        /**
+         * Tag types kept on a page when the caller of mapPage does not choose any.
+         */
+        val DEFAULT_TAG_TYPES: List<PageTypeBO> = listOf(PageTypeBO.KEYWORD, PageTypeBO.GENRE)
+    }
+
     /**
      * Copies the three ad fields one to one, and returns null rather than an empty object when the
      * DTO is absent.
@@ -40,11 +48,24 @@
         }
     }
 
-    private fun mapTag(tag: TagDTO?): TagBO? {
-        // Keeps only tags with a non-empty title whose link page type string equals the KEYWORD or
-        // GENRE constant name. For example, a KEYWORD tag whose link has no href is still kept,
-        // because mapLink substitutes an empty href.
-        if (tag == null || tag.title.isNullOrEmpty() || tag.link.pageType.isNullOrEmpty() || (tag.link.pageType != PageTypeBO.KEYWORD.toString() && tag.link.pageType != PageTypeBO.GENRE.toString())) return null
+    /**
+     * Tells whether a tag whose link carries [pageType] may appear on the page. The DTO holds the
+     * type as a string, so it is compared, case included, with the constant name of each allowed
+     * type. A null or empty string equals no constant name and is therefore never allowed.
+     */
+    private fun isAllowedTagType(
+        pageType: String?,
+        tagTypeFilteredList: List<PageTypeBO>
+    ): Boolean {
+        return tagTypeFilteredList.any { it.toString() == pageType }
+    }
+
+    private fun mapTag(tag: TagDTO?, tagTypeFilteredList: List<PageTypeBO>): TagBO? {
+        // Keeps only tags with a non-empty title whose link page type is one of the allowed types.
+        // For example, when KEYWORD is allowed, a KEYWORD tag whose link has no href is still
+        // kept, because mapLink substitutes an empty href.
+        if (tag == null || tag.title.isNullOrEmpty()) return null
+        if (!isAllowedTagType(tag.link.pageType, tagTypeFilteredList)) return null
 
         return TagBO(
             title = tag.title ?: return null,
@@ -52,18 +73,30 @@
         )
     }
 
-    private fun mapTags(tags: List<TagDTO>?): List<TagBO> {
+    private fun mapTags(
+        tags: List<TagDTO>?,
+        tagTypeFilteredList: List<PageTypeBO>
+    ): List<TagBO> {
         // Rejected or null tags are dropped without failing the page, and a null list gives an
-        // empty list.
-        return tags?.mapNotNull { mapTag(it) }.orEmpty()
+        // empty list. Kept tags stay in DTO order, whatever the order of the allowed types.
+        return tags?.mapNotNull { mapTag(it, tagTypeFilteredList) }.orEmpty()
     }
 
+    /**
+     * Builds the page from [pageDTO] and the data that the caller has already resolved.
+     *
+     * @param rowTypeFilteredList row types allowed in the rows and in the U7D row.
+     * @param tagTypeFilteredList link page types a tag may have to be kept on the page. An empty
+     * list keeps no tags. When omitted, KEYWORD and GENRE tags are kept.
+     */
+    @JvmOverloads
     @Suppress("LongParameterList")
     fun mapPage(
         pageDTO: PageDTO,
         channelPropertyBO: ChannelPropertyBO?,
         categoryList: List<CategoryBO>,
-        rowTypeFilteredList: List<RowTypeBO>
+        rowTypeFilteredList: List<RowTypeBO>,
+        tagTypeFilteredList: List<PageTypeBO> = DEFAULT_TAG_TYPES
     ): PageBO {
 
         // A missing title is logged, and let discards the log result so the title becomes an empty
@@ -88,7 +121,7 @@
             ),
             nationalValue = pageDTO.nationalValue,
             internationalValue = pageDTO.internationalValue,
-            tags = mapTags(pageDTO.tags),
+            tags = mapTags(pageDTO.tags, tagTypeFilteredList),
             urlVideo = pageDTO.urlVideo,
             linkU7D = linkMapper.mapLink(pageDTO.linkU7D),
             self = linkMapper.mapLinkWithFallback(pageDTO.self, pageDTO.pageType),
